When a test opens a business page a second time, the helper that waits for the page to load treats any earlier comment_list request as this page's own. Reopened pages should wait for their own comment list, and the empty-comment test should confirm that only one add_comment request is ever sent.

The `open(Intent)` helper launches the activity and polls two things: the `tel` header in the comment list is non-empty, and `asked("comment_list") > 0`. The request count is meant to show that this page's comment list has been requested. But counts build up over the whole test. Several tests open a page, do something, and then open it again as a barrier before they assert: `again = open("pb01")`, the bare `open("pb02")` after the empty correction, and the `open("pb03")` and `open("pb01")` reopen checks. On each reopen the count is already at least 1 from the first page. So that half of the condition holds before the new page has asked for anything, and the barrier depends only on the header.

I want the helper to read the count just before `launch(intent)` and then wait until it is above that value. This makes the request half of the barrier refer to this page every time. I read the count before the launch, not after it, because the launch may already send the request. I could wait for a specific total instead (1 on the first open, 2 on the second), but that would leak into every caller and break when another screen also asks for the comment list. A relative count keeps every call site as it is. I store the count in a `long`, because the file compares `asked(...)` only with int literals. That way it compiles whether `asked` returns int or long.

Here is the effect in `commentingNeedsALoginAndAText`. The first `open("pb01")` reads 0 and waits for 1, the same as today. The reopen `again = open("pb01")` today passes once `tel` fills, with the count already at 1. Under the new lines it reads 1 and waits for 2.

That test's comment says exactly one add_comment request goes out for an empty comment. The test only waits until the count reaches 1 and never checks that it stays there. With the reopen now a real barrier, the test can assert afterwards that `asked("add_comment")` is still 1, so a duplicate send would fail the test. I am adding that check and rewording the comment to match. No existing check is loosened.

@@ -44,6 +44,9 @@
 public class BusinessPageTest extends YellowPagesBase {
 
     private BusinessActivity open(Intent intent) throws Exception {
+        // Counted before the launch, so a page opened again in the same test waits for its own
+        // comment_list request and not for one an earlier page has already made.
+        final long listed = asked("comment_list");
         final BusinessActivity business = launch(intent);
         final ListView list = (ListView) business.findViewById(R.id.pinglun_listView);
         until(new Condition() {
@@ -51,7 +54,7 @@
             public boolean holds() {
                 // The phone number is looked up through the comment list, so it sits in one of
                 // that list's header views.
-                return !((TextView) list.findViewById(R.id.tel)).getText().toString().isEmpty() && asked("comment_list") > 0;
+                return !((TextView) list.findViewById(R.id.tel)).getText().toString().isEmpty() && asked("comment_list") > listed;
             }
         });
         return business;
@@ -122,8 +125,8 @@
         assertEquals(0, asked("add_comment"));
 
         loggedIn("c1001", "13800138000");
-        // Logged in with no text, exactly one request goes out, yet the page read again still
-        // counts 2 comments and the last toast is not the success message.
+        // Logged in with no text, exactly one request goes out and no second one follows, yet the
+        // page read again still counts 2 comments and the last toast is not the success message.
         business.findViewById(R.id.tv_release).performClick();
         until(new Condition() {
             @Override
@@ -135,6 +138,8 @@
         shows((ListView) again.findViewById(R.id.pinglun_listView), "周末人多要排队");
         assertEquals("2", ((TextView) again.findViewById(R.id.num_pinglun)).getText().toString());
         assertNotEquals("评论成功", toast());
+        // The reopened page waited for its own comment list, so a repeated send would be counted.
+        assertEquals(1, asked("add_comment"));
     }
 
     @Test
